The chat history tests are too uniform to catch several likely mistakes. Every message comes from the same sender in the same group, every load asks for the same limit, the only gap is one position wide, and no test loads twice. The empty chat case checks nothing but its range. Extend the coverage to wider and repeated gaps, different limits, several senders, two groups with the same message ids, and a reply whose target an earlier load already stored. An empty chat should cause no further requests or user syncs. Keep every existing check.

The present cases share one shape of data. The message helper writes group 40 and sender 9 into every JSON object, both loads use limit = 20, and the only history with a hole in it jumps from position 5 to position 7. Each of those constants hides a class of mistake. A loader that always sent 20, or a saver that synced only the first sender of a page, would satisfy everything asserted today.

The skipped marking shows this best. With positions 5 and 7 the expected answer is the single position 6. An implementation that marks just the one position after each message that has a hole behind it gives 6 as well, and so does one that fills the whole hole. A history at 3, 4, 8 and 10 separates them: the first gives 5 and 9, while the full answer is 5, 6, 7 and 9. I want that second input pinned, because it holds a wide hole, a narrow one and a pair of neighbours with no hole between them.

The limit can travel with the same case. Under the present lines the call is made with 20, so a body that says 20 proves little about where the number comes from. Loading the gapped history with limit = 10 and expecting {"groupId":40,"limit":10} ties the request to the argument. Four messages come back, fewer than ten, so the page looks like the existing ones, which also return fewer than they ask for.

Replies need a second load. The present case starts from nothing, so the target of the reply always has to be fetched, and a loader that fetched every target regardless would pass. If a first load stores message 2 and a second brings 5 and 7 with 7 replying to 2, the right behaviour is two history requests and nothing else. I assert the request count and both paths, then check that all three texts are there and that message 7 still points at 2.

I considered putting the target in the same page as the reply, which needs only one load. Whether that avoids a fetch depends on whether the saver looks for unknown targets before or after it stores the page, and that is a decision I should not freeze through a test without checking it first. Storing the target in a completed earlier load states the intended rule without leaning on that order. It does assume that a second load with canBeOutdated = false goes to the server again, which the name of the parameter suggests.

Senders are a similar story. With everyone being 9, the recorded set is {9} whether the code syncs all of them or one. A page from 9, 11 and 9 again should give {9, 11}. I leave the separately fetched reply target with sender 9, because the set for that case would then still read the same as now, and whether a reply target's own sender is synced is a question for the saver that I would have to check before asserting it.

Groups matter because the lookups are keyed by more than the message id: GlobalMessageIdDto takes a group along with the id, and getSkippedPosition takes a chat state id along with the position. Nothing exercises the first half of either key. Two groups that both hold ids 5 and 7 do. Group 40 gets 5 and 7, group 41 gets 5, 6 and 7 with different texts. Group 40 must then read "hi", null, "yes" with 6 skipped, while group 41 reads "hey", "so", "no" with nothing skipped.

That case also covers a page with no hole at all, so I do not need a separate one for it. Loading group 41 second is deliberate: if its message 6 leaked into group 40, the null in the middle would become "so", and if its texts overwrote the shared ids, "hi" and "yes" would change. A skipped mark that ignored the chat state would show up as a 6 in the second group's list.

The empty chat only asserts that the range is empty today. An implementation that went on to ask for an empty list of replied messages would still return such a range if it tolerated the failure. Counting requests makes that visible: exactly one is expected. The synced set must also stay empty. A sync call with an empty list would still be accepted, since the set records ids and not calls, and I am content with that because such a call names no user.

To write these inputs the message helper has to vary the group and the sender. I give it two more optional parameters whose defaults are 40 and 9, so message(5, "hi") produces the same JSON as before. They are plain integers that only go into the text, so they need no agreement with the domain types. The comment above the helper says the sender is 9, which is then only the default, so it has to change too.

Several cases would otherwise repeat the same bulky setup. A small function that queues an array of messages replaces the hand-built brackets and commas; given no messages it yields [], the body the empty case uses now. Creating the state for group 40 moves into a function as well. The lookup of a stored message, today local to the first test, becomes a member that takes the whole GlobalMessageIdDto, because a bare id cannot say which of two groups is meant.

The loader becomes a property of the test class. Both tests build it with the same four arguments, and the case with two loads should use one instance for both, as a caller that keeps its loader would. JUnit makes a new instance of the class for each test, so sharing it this way does not connect one test to another. It has to be declared after the saver, because it takes the saver in its constructor.

One alternative is a MockWebServer dispatcher that answers by path and requested ids. It would stop tests from depending on request order, but order is part of what I want to see here, and a dispatcher would quietly answer the very fetch that should not happen. With queued responses an unexpected request finds nothing waiting and should run into the client's timeout, and the request count catches it even if the error is swallowed on the way.

I keep all assertions of the existing reply case, including both request bodies and the skipped check over 5, 6 and 7. I also avoid claims about positions outside the loaded range, such as 3 and 4 after the second of two loads, because the existing checks say nothing about what should happen there. The comment at the top of the file lists what the tests check, so it gains the synced senders and the pair of groups.

@@ -4,7 +4,8 @@
  * loader and the assertions, so what the load writes can be read back directly. Proxies stand in
  * for unread tracking, which ignores every call, and for UserPicker, which records which senders
  * were synced. The tests check the requests sent, the returned position range, the stored texts
- * and replies, and which positions are marked skipped.
+ * and replies, the synced senders, and which positions are marked skipped, for one group and for
+ * two groups that share message ids.
  */
 package com.selvevik.data.messages
 
@@ -89,6 +90,11 @@
         db.skippedMessagePositionDao, object : SyncedTimeProvider { override val currentTimeInMillis = 0L },
     )
 
+    /**
+     * One loader serves every load of a test, so a second load meets what the first one stored.
+     */
+    private val loader = MessageLoader(saver, api, db.chatStateDao, dbSource)
+
     @After
     fun tearDown() {
         // The server is shut down and both databases are closed after each test, in the reverse
@@ -99,25 +105,41 @@
     }
 
     /**
-     * Builds one server message in which date and position both equal the id and the sender is 9.
+     * Builds one server message in which date and position both equal the id. Unless told
+     * otherwise, it belongs to group 40 and its sender is 9.
      * A reply id is appended before the closing brace, so message(7, "yes", reply = 2) ends with
      * ,"replyMsgId":2}.
      */
-    private fun message(id: Long, text: String, reply: Long? = null) =
-        """{"groupId":40,"id":$id,"date":$id,"senderId":9,"position":$id,"deleted":false,"senderType":"DEFAULT","message":"$text"""" +
+    private fun message(id: Long, text: String, reply: Long? = null, group: Int = 40, sender: Int = 9) =
+        """{"groupId":$group,"id":$id,"date":$id,"senderId":$sender,"position":$id,"deleted":false,"senderType":"DEFAULT","message":"$text"""" +
             (reply?.let { ""","replyMsgId":$it}""" } ?: "}")
+
+    /**
+     * Queues one response holding the given messages as a JSON array, which is empty for none.
+     */
+    private fun answer(vararg messages: String) =
+        server.enqueue(MockResponse().setBody(messages.joinToString(",", "[", "]")))
+
+    private suspend fun createChatState() =
+        db.chatStateDao.getOrCreateGroupStateId(40, ChatStateDto.Type.GROUP, GroupRoleDto.USER, true, 0, null)
+
+    /**
+     * Maps a server id to its local id and then loads the row; it yields null when the message was
+     * never stored.
+     */
+    private suspend fun stored(id: GlobalMessageIdDto) = dbSource.getInternalId(id)
+        ?.let { dbSource.getMessageWithAttachmentsOnce(it)!!.message }
 
     @Test
     fun `the last messages are stored with the message they reply to, and a gap is marked skipped`() = runBlocking {
         // The history request gets positions 5 and 7, with 7 replying to 2. The second response
         // then answers the follow-up fetch for message 2.
-        server.enqueue(MockResponse().setBody("[${message(5, "hi")},${message(7, "yes", reply = 2)}]"))
-        server.enqueue(MockResponse().setBody("[${message(2, "lunch?")}]"))
+        answer(message(5, "hi"), message(7, "yes", reply = 2))
+        answer(message(2, "lunch?"))
         // The group chat state must exist before loading, since the loader is handed its id.
-        val chatStateId = db.chatStateDao.getOrCreateGroupStateId(40, ChatStateDto.Type.GROUP, GroupRoleDto.USER, true, 0, null)
-
-        val range = MessageLoader(saver, api, db.chatStateDao, dbSource)
-            .loadLastMessages(GroupId(40), ChatStateId(chatStateId), limit = 20, canBeOutdated = false)
+        val chatStateId = createChatState()
+
+        val range = loader.loadLastMessages(GroupId(40), ChatStateId(chatStateId), limit = 20, canBeOutdated = false)
 
         // The range spans the first to the last history position. The separately fetched reply at
         // position 2 is outside it.
@@ -127,12 +149,8 @@
         val replied = server.takeRequest()
         // Only the replied message that is not yet stored is requested, in the same group.
         assertEquals("/api/v1/messages/getMessages" to """{"messageIds":[2],"groupId":40}""", replied.path to replied.body.readUtf8())
-        // Maps a server id to its local id and then loads the row; it yields null when the message
-        // was never stored.
-        suspend fun stored(id: Long) = dbSource.getInternalId(GlobalMessageIdDto(40, id))
-            ?.let { dbSource.getMessageWithAttachmentsOnce(it)!!.message }
-        assertEquals(listOf("lunch?", "hi", "yes"), listOf(2L, 5L, 7L).map { stored(it)?.message })
-        assertEquals(2L, stored(7)?.replyMsgId)
+        assertEquals(listOf("lunch?", "hi", "yes"), listOf(2L, 5L, 7L).map { stored(GlobalMessageIdDto(40, it))?.message })
+        assertEquals(2L, stored(GlobalMessageIdDto(40, 7))?.replyMsgId)
         // All messages share sender 9, so the set holds one id however many times sync was called.
         assertEquals(setOf(UserId(9)), synced)
         // Position 6 lies between the returned positions 5 and 7 but was not sent, so it alone is
@@ -143,12 +161,70 @@
     @Test
     fun `a chat with no history loads an empty range`() = runBlocking {
         // The history response is an empty JSON array.
-        server.enqueue(MockResponse().setBody("[]"))
-        val chatStateId = db.chatStateDao.getOrCreateGroupStateId(40, ChatStateDto.Type.GROUP, GroupRoleDto.USER, true, 0, null)
-
-        val range = MessageLoader(saver, api, db.chatStateDao, dbSource)
-            .loadLastMessages(GroupId(40), ChatStateId(chatStateId), limit = 20, canBeOutdated = false)
+        answer()
+        val chatStateId = createChatState()
+
+        val range = loader.loadLastMessages(GroupId(40), ChatStateId(chatStateId), limit = 20, canBeOutdated = false)
 
         assertEquals(true, range.isEmpty())
+        // Without messages there is no reply to fetch and no sender to sync.
+        assertEquals(1, server.requestCount)
+        assertEquals(emptySet<UserId>(), synced)
+    }
+
+    @Test
+    fun `a reply to a message stored by an earlier load is not fetched again`() = runBlocking {
+        answer(message(2, "lunch?"))
+        answer(message(5, "hi"), message(7, "yes", reply = 2))
+        val chatStateId = createChatState()
+
+        loader.loadLastMessages(GroupId(40), ChatStateId(chatStateId), limit = 20, canBeOutdated = false)
+        val range = loader.loadLastMessages(GroupId(40), ChatStateId(chatStateId), limit = 20, canBeOutdated = false)
+
+        assertEquals(5L..7L, range)
+        // One history request per load, and none for message 2, which is already known.
+        assertEquals(2, server.requestCount)
+        assertEquals(List(2) { "/api/v1/messages/getHistory" }, List(2) { server.takeRequest().path })
+        assertEquals(listOf("lunch?", "hi", "yes"), listOf(2L, 5L, 7L).map { stored(GlobalMessageIdDto(40, it))?.message })
+        assertEquals(2L, stored(GlobalMessageIdDto(40, 7))?.replyMsgId)
+    }
+
+    @Test
+    fun `every position missing from the loaded range is marked skipped`() = runBlocking {
+        // One gap is three positions wide, one is a single position, and 3 and 4 are neighbours.
+        answer(message(3, "one"), message(4, "two"), message(8, "three"), message(10, "four"))
+        val chatStateId = createChatState()
+
+        val range = loader.loadLastMessages(GroupId(40), ChatStateId(chatStateId), limit = 10, canBeOutdated = false)
+
+        assertEquals(3L..10L, range)
+        assertEquals("""{"groupId":40,"limit":10}""", server.takeRequest().body.readUtf8())
+        assertEquals(listOf(5L, 6L, 7L, 9L), (3L..10L).filter { db.skippedMessagePositionDao.getSkippedPosition(chatStateId, it) != null })
+    }
+
+    @Test
+    fun `two groups with the same message ids keep their messages and gaps apart`() = runBlocking {
+        answer(message(5, "hi"), message(7, "yes"))
+        answer(message(5, "hey", group = 41), message(6, "so", group = 41), message(7, "no", group = 41))
+        val gapped = createChatState()
+        val complete = db.chatStateDao.getOrCreateGroupStateId(41, ChatStateDto.Type.GROUP, GroupRoleDto.USER, true, 0, null)
+
+        loader.loadLastMessages(GroupId(40), ChatStateId(gapped), limit = 20, canBeOutdated = false)
+        loader.loadLastMessages(GroupId(41), ChatStateId(complete), limit = 20, canBeOutdated = false)
+
+        assertEquals(listOf("hi", null, "yes"), (5L..7L).map { stored(GlobalMessageIdDto(40, it))?.message })
+        assertEquals(listOf("hey", "so", "no"), (5L..7L).map { stored(GlobalMessageIdDto(41, it))?.message })
+        assertEquals(listOf(6L), (5L..7L).filter { db.skippedMessagePositionDao.getSkippedPosition(gapped, it) != null })
+        assertEquals(emptyList<Long>(), (5L..7L).filter { db.skippedMessagePositionDao.getSkippedPosition(complete, it) != null })
+    }
+
+    @Test
+    fun `every sender in the history is synced`() = runBlocking {
+        answer(message(5, "hi"), message(6, "hello", sender = 11), message(7, "yes"))
+        val chatStateId = createChatState()
+
+        loader.loadLastMessages(GroupId(40), ChatStateId(chatStateId), limit = 20, canBeOutdated = false)
+
+        assertEquals(setOf(UserId(9), UserId(11)), synced)
     }
 }
